Clearing attendance from the calendar works one day at a time: the delete request takes only `datein`, so emptying a week takes a separate request for every day. Please let the request carry an optional `dateto`, in the same format, so that all days from `datein` to `dateto` are cleared together. Days without attendance should be passed over. A range that runs backwards or is not inside one period should be refused with a message, deleting nothing. Range replies that reach deletion should name both dates on success and give the number of deleted rows as `DELCOUNT`. Requests without `dateto` must behave as now.

The present code turns `datein` into a single `logdate`, resolves one period from it, loads one timesheet header and then selects one `HM_EmployTimesheet_ID` for that employee, period and log date. If that row exists and `delete(true)` succeeds, the message is the date followed by " Attendance Deleted.". Nothing in this path knows about a second date, so somebody who wants to clear a week has to send a request for each day and collect a separate answer for each one.

I want an optional `dateto` that closes the range. When it is missing or empty, the last date equals the first, the day loop runs once, and the outcome is the same as today, including the message text. That matters because existing callers send `datein` with a token and nothing else, and one of them sends `datein` with no token and expects "Something went wrong!" with `N`. I read `dateto` inside the branch that already requires the date and the token, so that second case never gets near the new logic.

The main design question is how far a range may reach. The header whose status blocks deletion is looked up by employee and period, so one header speaks for one period only. If a range could cross into a second period, I would need another header per period and a rule for what happens when one is submitted and the other is open. Keeping the range inside a single period avoids that: the one existing status check on IP, AP, DA and HA covers every day that is about to be touched, and a submitted timesheet still stops the request before any row goes.

So for a range I resolve the period of the last date as well, with the same org, and compare it with `C_Period_ID`. A last date before the first is refused by the same condition. I also refuse a range when `C_Period_ID` is not positive. Probably the lookup gives zero when no period covers a date, and then two dates far apart would look as if they shared a period and the loop would have no sensible limit. A single-day request skips the whole condition, so it goes on exactly as it does now even without a period.

For the deletion itself I considered one select over the date range, but `DB.getSQLValue` as used here hands back a single value, and the records are deleted through the model object rather than by a statement. I would rather keep that, since the model's own delete handling probably matters to other parts of the program. The lookup and the delete therefore move into a small private method called once per day, with the same SQL text and the same `get_ID() > 0` idea behind it.

That method has to tell apart two cases that are one case today. At present a day with no row and a row that refuses deletion both end in "Attendance can not Deleted. Try again or contact admin.". For a single day that can stay. In a range, a day with no row is ordinary, for instance a weekend, and must not spoil the result, while a refused delete should stop the work. So the method returns 1 for a deleted row, 0 for no row and -1 for a refusal. The request succeeds when at least one row went and none refused.

Take `datein=2034-02-06` and `dateto=2034-02-10` with a valid token, an open timesheet, all five days in one period, and rows on the 6th, 7th and 9th. Under the present lines `dateto` is ignored, only the row of the 6th is deleted, and the message is "2034-02-06 Attendance Deleted.". Under the new lines the three rows go, the message is "2034-02-06 to 2034-02-10 Attendance Deleted." and `DELCOUNT` is 3. With the two dates swapped, the new lines delete nothing and answer "Date range must run forward within one period.".

A refusal halfway leaves the earlier days deleted, because each record is loaded with a null transaction, as it is today. I accept that instead of bringing transaction handling in here, but the caller should be able to see it. That is why `DELCOUNT` is put into the reply whenever a range reaches the deletion step, also when the message is the failure text. Single-day replies do not get the extra key, so their JSON keeps its shape.

Stepping through the days needs some care. The select compares the string form of a `Timestamp`, so each day has to sit at midnight. Adding one day repeatedly to the same `Calendar` could carry an hour's shift forward in a zone where the clock changes at midnight. I compute each day from the first date plus an offset instead, which keeps such a shift from spreading to the days after it. A malformed `dateto` goes through `Timestamp.valueOf` like `datein` and fails in the same manner.

Tests should pin down the unchanged single-day reply, with no `DELCOUNT`, and an empty `dateto` behaving like an absent one. For ranges I would cover gaps between rows, both end dates being included, equal dates, a range with no rows at all giving `N` and a count of 0, reversed dates, and dates in two periods. A range in a submitted timesheet should still answer "Timesheet submitted." and leave every row in place.

@@ -3,13 +3,16 @@
  * datein and a token matching the session's, replying with JSON MSG and DELSTAT. The date is
  * mapped to a period for the user's org, and then the employee and timesheet header are looked up.
  * A header in status IP, AP, DA or HA blocks deletion. Otherwise the HM_EmployTimesheet row for
- * that employee, period and log date is deleted.
+ * that employee, period and log date is deleted. An optional dateto widens this to every day from
+ * datein to dateto, both included, as long as they lie in one period. The reply to such a range
+ * then has DELCOUNT, the number of rows deleted.
  */
 package org.calbevex.web;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -44,27 +47,47 @@
 		//	only the calendar page's own form deletes: it carries the session's token
 		if(datein != null && request.getParameter("token") != null && request.getParameter("token").equals(request.getSession().getAttribute("token"))){
 			logdate = Timestamp.valueOf(datein+" 00:00:00");
+			// dateto is optional and has the format of datein; without it the range is one day.
+			String dateto = request.getParameter("dateto");
+			boolean isRange = dateto != null && dateto.length() > 0;
+			Timestamp lastdate = isRange ? Timestamp.valueOf(dateto+" 00:00:00") : logdate;
 			// The period is resolved within the user's org.
 			int C_Period_ID = MPeriod.getC_Period_ID(ifs_context.ctx, logdate, OrgID);
 			int hm_employ_id = DB.getSQLValue(null,"SELECT HM_Employ_ID FROM HM_Employ WHERE AD_User_ID = "+UserID);
 			int HM_EmployTimesheetHDR_ID = CalenderUtility.getHM_EmployTimesheetHDR_ID(new BigDecimal(hm_employ_id),new BigDecimal(C_Period_ID));
 			X_HM_EmployTimesheetHDR timesheetHeadr = new X_HM_EmployTimesheetHDR(ifs_context.ctx, HM_EmployTimesheetHDR_ID, null);
-			if((timesheetHeadr!=null && timesheetHeadr.getDocStatus().equals("IP")) ||
+			// The header belongs to one period, so its status can only answer for days of that period.
+			if(isRange && (lastdate.before(logdate) || C_Period_ID <= 0 ||
+					MPeriod.getC_Period_ID(ifs_context.ctx, lastdate, OrgID) != C_Period_ID)){
+				ReplyMessage = "Date range must run forward within one period.";
+			}
+			else if((timesheetHeadr!=null && timesheetHeadr.getDocStatus().equals("IP")) ||
 					timesheetHeadr.getDocStatus().equals("AP") ||
 					timesheetHeadr.getDocStatus().equals("DA") ||
 					timesheetHeadr.getDocStatus().equals("HA")){
 				ReplyMessage = "Timesheet submitted.";
 			}
 			else{
-				// The log date is matched through the Timestamp's string form, which has a zero
-				// time from the parse above.
-				int empTimesheet_ID = DB.getSQLValue(null, "SELECT HM_EmployTimesheet_ID FROM HM_EmployTimesheet WHERE "+X_HM_EmployTimesheet.COLUMNNAME_HM_Employ_ID+" = "+hm_employ_id+" AND "+
-						X_HM_EmployTimesheet.COLUMNNAME_C_Period_ID+" = "+C_Period_ID+" AND "+X_HM_EmployTimesheet.COLUMNNAME_LogDate+" = '"+logdate+"'");
-				X_HM_EmployTimesheet EMPTimesheet = new X_HM_EmployTimesheet(ifs_context.ctx, empTimesheet_ID, null);
-				// Loading id 0 gives an empty record, so get_ID() > 0 confirms that a row matched
-				// before it is deleted.
-				if(EMPTimesheet != null && EMPTimesheet.get_ID() > 0 && EMPTimesheet.delete(true)){
-					ReplyMessage = datein+" Attendance Deleted.";
+				int deleted = 0;
+				boolean failed = false;
+				Timestamp day = logdate;
+				for(int offset = 1; !failed && !day.after(lastdate); offset++){
+					int result = deleteDay(ifs_context, hm_employ_id, C_Period_ID, day);
+					if(result < 0)
+						failed = true;
+					else
+						deleted += result;
+					// Each day is counted from the first date, so that a clock change at midnight
+					// does not shift the days after it.
+					Calendar next = Calendar.getInstance();
+					next.setTime(logdate);
+					next.add(Calendar.DAY_OF_MONTH, offset);
+					day = new Timestamp(next.getTimeInMillis());
+				}
+				if(isRange)
+					jObject.put("DELCOUNT", deleted);
+				if(deleted > 0 && !failed){
+					ReplyMessage = (isRange ? datein+" to "+dateto : datein)+" Attendance Deleted.";
 					deleteStat=true;
 				}
 				else{
@@ -93,6 +116,19 @@
 		response.getWriter().print(jObject.toString());
 		response.getWriter().flush();
 	}
+	// Deletes the attendance row of one day. Returns 1 when it is deleted, 0 when the day has no
+	// row and -1 when the row can not be deleted.
+	private int deleteDay(ZentenoSessionCtx ifs_context, int hm_employ_id, int C_Period_ID, Timestamp logdate){
+		// The log date is matched through the Timestamp's string form, so it must have a zero time.
+		int empTimesheet_ID = DB.getSQLValue(null, "SELECT HM_EmployTimesheet_ID FROM HM_EmployTimesheet WHERE "+X_HM_EmployTimesheet.COLUMNNAME_HM_Employ_ID+" = "+hm_employ_id+" AND "+
+				X_HM_EmployTimesheet.COLUMNNAME_C_Period_ID+" = "+C_Period_ID+" AND "+X_HM_EmployTimesheet.COLUMNNAME_LogDate+" = '"+logdate+"'");
+		X_HM_EmployTimesheet EMPTimesheet = new X_HM_EmployTimesheet(ifs_context.ctx, empTimesheet_ID, null);
+		// Loading id 0 gives an empty record, so get_ID() > 0 confirms that a row matched
+		// before it is deleted.
+		if(EMPTimesheet.get_ID() <= 0)
+			return 0;
+		return EMPTimesheet.delete(true) ? 1 : -1;
+	}
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
